The quiz page's comment list can show repeated comments after a reload. If a pull-up for the next page is still in flight when the list starts over at page one, the late page is appended to the fresh list. That happens on a pull-down, after posting a comment, or after a bet or login reloads the page. A failure of that late request can also push the page counter below one. Two overlapping page-one reloads can also finish in the wrong order. Only the response of the newest reload, and of pages requested after it, should change the list or the page counter.

The comment list is paged with `commentIndex`. `getComment` resets it to 1 and posts MSG_SET_COMMENT, which replaces `comments`. `onPullUpToRefresh` raises the index and `loadComment` requests that page. Its result is posted as MSG_ADD_COMMENT and appended to `comments`. When it fails, the callback lowers `commentIndex` again. Nothing ties a response to the state that existed when its request was sent. Several things start `getComment` at any time: a pull-down, `FinishCommentEvent`, and `requestData` from `UserLoginEvent` or `FinishBetEvent`. So an older request can finish after a newer one.

Take this case. Page one is shown and `commentIndex` is 1. A pull-up raises it to 2 and sends p=2. Before that answer comes back, the user posts a comment, so `getComment` sets the index to 1 and sends p=1. Page one arrives and replaces the list. Then page two arrives and `addComment` appends it. The list now holds pages one and two, but the index says 1. The next pull-up asks for p=2 again and appends page two a second time. If p=2 fails instead, the rollback turns 1 into 0. The next pull-up then asks for p=1 and appends page one again. Two overlapping `getComment` calls have a similar problem: the older page-one response can land last and overwrite the newer one.

My fix is a generation counter for the comment list, held in a new field. Every `getComment` raises it and captures the new value. `loadComment` captures the current value without raising it, because a next-page request continues the current list rather than starting a new one. Each comment message carries its value in `msg.arg1`, using the existing four-argument `obtainMessage(what, arg1, arg2, obj)`. `GhostHandler` drops comment messages whose value no longer matches. The rollback in `loadComment`'s error paths runs only when its value is still current. Those callbacks probably run on the main looper, as loopj delivers by default, so reading the field there is safe.

I considered cancelling the older request through the HTTP layer. But `HttpHelper.getAsync` gives me no handle in these lines, and it would still leave the counter rollback to reason about. Another option is to check the page number in the response against `commentIndex`. That breaks when the numbers happen to match after a reset, as with the two overlapping page-one reloads above. A counter owned by this activity is simple and exact.

When a message is dropped, `onRefreshComplete` is not called for it. That is fine, because a dropped message always means a newer `getComment` has been sent, and its own result calls `onRefreshComplete` through `setComment`, whether it succeeds or fails. A stale success also leaves `commentIndex` alone, and `getComment` has already set it to 1. The pull mode is touched only by the current result, so a stale last-page flag can no longer switch off pull-up on a list that has more pages. Messages for MSG_SET_QUIZ_DETAIL keep arg1 at 0 and are not checked.

With the change, the example plays out differently. The p=2 response carries generation 1 while the field is already 2. It is discarded, so the list shows page one once and the index stays 1. The next pull-up asks for p=2 and appends it once. If that stale p=2 had failed instead, the index stays 1 rather than dropping to 0. When nothing overlaps, both values match and everything behaves as today. A first page, then pulls for p=2 and p=3, gives one list of three pages, and a failed p=3 rolls the index back to 2.

The doc comment on `commentIndex` says `loadComment` lowers it on failure. I will qualify that so it stays true. The new field gets a comment explaining its role in `GhostHandler`. Nothing outside the activity sees these fields, and the request parameters and endpoints stay exactly as they are.

A test should simulate a pending pull-up, then a `FinishCommentEvent`, then deliver page one followed by page two. It should assert that the adapter holds only page one and that the next pull-up requests p=2. A second test should fail the stale p=2 and check that the next pull-up still requests p=2, not p=1.

@@ -112,9 +112,16 @@
     private CommentDialog commentDialog;
     /**
      * Page number of the comment list, starting at 1; pull-down and getComment reset it, pull-up
-     * raises it, and loadComment lowers it again when that page fails.
+     * raises it, and loadComment lowers it again when that page fails, unless the list has been
+     * reloaded from page one since that request was sent.
      */
     private int commentIndex = 1;
+    /**
+     * Raised by every getComment call and carried in msg.arg1 of each comment message;
+     * GhostHandler drops messages from older requests so a late page cannot land on a list that
+     * has been reloaded meanwhile.
+     */
+    private int commentGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +392,8 @@
         // The page is reset here as well as in the pull-down listener, so callers such as the
         // FinishCommentEvent handler need not set it.
         commentIndex = 1;
+        // Starts a new generation so responses to any earlier comment request are ignored.
+        final int generation = ++commentGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("type", EnumUtils.ContentType.QUIZ.getKey());
         params.put("id", quizSummary.getId());
@@ -395,23 +404,25 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
                 if (response.isSucceed()) {
-                    mHandler.obtainMessage(MSG_SET_COMMENT, JSONObject.parseObject(response.getContent(), CommentListModel.class)).sendToTarget();
+                    mHandler.obtainMessage(MSG_SET_COMMENT, generation, 0, JSONObject.parseObject(response.getContent(), CommentListModel.class)).sendToTarget();
                 } else {
                     // A null page makes setComment stop the refresh indicator and keep the current
                     // list.
-                    mHandler.obtainMessage(MSG_SET_COMMENT, null).sendToTarget();
+                    mHandler.obtainMessage(MSG_SET_COMMENT, generation, 0, null).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastHelper.toast(QuizDetailActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
-                mHandler.obtainMessage(MSG_SET_COMMENT, null).sendToTarget();
+                mHandler.obtainMessage(MSG_SET_COMMENT, generation, 0, null).sendToTarget();
             }
         });
     }
 
     private void loadComment() {
+        // A next page continues the current list, so it joins the current generation.
+        final int generation = commentGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("type", EnumUtils.ContentType.QUIZ.getKey());
         params.put("id", quizSummary.getId());
@@ -422,20 +433,25 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 CommonResponseModel response = JSONObject.parseObject(responseString, CommonResponseModel.class);
                 if (response.isSucceed()) {
-                    mHandler.obtainMessage(MSG_ADD_COMMENT, JSONObject.parseObject(response.getContent(), CommentListModel.class)).sendToTarget();
+                    mHandler.obtainMessage(MSG_ADD_COMMENT, generation, 0, JSONObject.parseObject(response.getContent(), CommentListModel.class)).sendToTarget();
                 } else {
                     // Rolls back the increment from onPullUpToRefresh so the same page is
-                    // requested again on the next pull-up.
-                    commentIndex--;
-                    mHandler.obtainMessage(MSG_ADD_COMMENT, null).sendToTarget();
+                    // requested again on the next pull-up; a reload since then has already reset
+                    // the page, so it is left alone.
+                    if (generation == commentGeneration) {
+                        commentIndex--;
+                    }
+                    mHandler.obtainMessage(MSG_ADD_COMMENT, generation, 0, null).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastHelper.toast(QuizDetailActivity.this, R.string.http_request_error, Toast.LENGTH_SHORT);
-                commentIndex--;
-                mHandler.obtainMessage(MSG_ADD_COMMENT, null).sendToTarget();
+                if (generation == commentGeneration) {
+                    commentIndex--;
+                }
+                mHandler.obtainMessage(MSG_ADD_COMMENT, generation, 0, null).sendToTarget();
             }
         });
     }
@@ -507,6 +523,11 @@
                     break;
 
                 case MSG_SET_COMMENT:
+                    // A message from an older comment request is dropped; the newer request still
+                    // in flight stops the refresh indicator when it completes.
+                    if (msg.arg1 != QuizDetailActivity.this.commentGeneration) {
+                        break;
+                    }
                     // The page travels in msg.obj and is stored before the call, since setComment
                     // and addComment read commentPage.
                     QuizDetailActivity.this.commentPage = (CommentListModel) msg.obj;
@@ -514,6 +535,9 @@
                     break;
 
                 case MSG_ADD_COMMENT:
+                    if (msg.arg1 != QuizDetailActivity.this.commentGeneration) {
+                        break;
+                    }
                     QuizDetailActivity.this.commentPage = (CommentListModel) msg.obj;
                     QuizDetailActivity.this.addComment();
                     break;
